The comment entry row at the top of the older comments screen can only be sent by tapping its send button. The keyboard offers no send key for the field, so someone who has just typed a comment has to close the keyboard or reach for the button. Pressing the keyboard's send key should post the comment exactly as the button does. That means the same trimming, the same refusal of blank input with an error on the field, and the same clearing of the field. This makes posting quicker without changing what gets sent.

Today, onCreateViewHolder builds the entry row for a CommentTail item. It inflates the tail layout, colours the EditText, and attaches one click listener to the send view. That listener trims the field's text. If the result is empty it sets the reader4_comment_empty error and returns. Otherwise it clears the field and calls OldApiEngineHelper's sendPost with ACTION_POST_COMMENT. Nothing else on the row reacts to input. In particular, the field has no editor action listener, and the adapter does not ask the keyboard for a send action. The only way to post is the button, which the open keyboard often pushes aside or covers.

The feature itself is small: the keyboard's send key should do what the button does. The real risk is drift. If I copy the trimming, the empty check and the clearing into a second listener, the two paths can diverge later. So I move the body of the current onClick into one private method on the adapter, postComment(EditText field), and call it from both places. It needs the adapter's context for the error string and for sendPost, so it has to be an instance method, not part of the static CommentHolder. Both listeners capture the same final field local, as the button listener already does. Each entry row therefore still posts the text of its own field, and I reword the comment above that local to speak of both listeners.

To get a send key, the field needs an IME action of IME_ACTION_SEND. I could call setImeOptions(EditorInfo.IME_ACTION_SEND) outright, but that would drop any flags the layout might already set on the field, such as suppressing the fullscreen editor. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND, keeping the layout's flags. Doing this in code, next to the listener that depends on it, also keeps the pairing in one place rather than split between the layout and the adapter.

The editor action listener reacts only to IME_ACTION_SEND. For any other action id, including the IME_NULL that a hardware Enter key produces, it returns false, so the platform's default handling stays. In a multi-line field, Enter therefore still inserts a newline instead of posting half a comment. For the send action it calls postComment and returns true, in both the accepted and the refused case. On a refusal the error stays on the field and the keyboard stays up, so the user can keep typing. One caveat: if the layout makes the field multi-line, many keyboards show an Enter key instead of the send action. Whether the field is single-line probably still has to be checked in the tail layout. Where it is multi-line, the button keeps working exactly as before.

Take "  hi " in the field as an example. Today, the keyboard's action key does nothing useful, and only the button sends. It clears the field and calls sendPost(context, 6620417, "hi"). With the change, the keyboard's send key produces that same call, with the same cleared field. For "   ", both paths trim to an empty string, show the empty-comment error and leave the three spaces in the field, which is what the button does today.

Nothing a caller touches changes. The constructor signature, items, nativeAds and ACTION_POST_COMMENT stay as they are. CommentsActivity goes on constructing the adapter with a context and the black flag, filling items and draining nativeAds as before. Comment rows, their binding and their tap-to-getComments behaviour are untouched. The entry row is still skipped in onBindViewHolder, so typed text survives a rebind.

The new listener needs KeyEvent for the onEditorAction signature and EditorInfo for the action constants, so both imports join the existing android.view ones in order. The file's header comment describes the entry row as trimming input and handing it to the engine. I extend that sentence to say it does so from either the button or the keyboard's send action, so it stays accurate.

A test should pin four things. Firing IME_ACTION_SEND on a field holding "  hi " leads to exactly one sendPost with "hi" and leaves the field empty. Firing it on blank text sets the error and sends nothing. A different action id returns false and sends nothing. The button still behaves identically, which follows from both paths sharing postComment.

@@ -1,8 +1,9 @@
 /*
  * Draws a list whose rows are either a comment-entry row or comment rows, chosen per position by
- * whether the item is a CommentTail. The entry row trims what was typed and refuses blank input
- * with an error on the field. Otherwise it clears the field and hands the text to the engine
- * helper under ACTION_POST_COMMENT. Comment rows show author, relative time and text, and a tap
+ * whether the item is a CommentTail. The entry row, from its send button or the keyboard's send
+ * action alike, trims what was typed and refuses blank input with an error on the field. Otherwise
+ * it clears the field and hands the text to the engine helper under ACTION_POST_COMMENT. Comment
+ * rows show author, relative time and text, and a tap
  * passes the comment's id to getComments. One text colour, picked in the constructor from the dark
  * or light flag, is set on every row as it is created.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,26 +93,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TAIL) {
             final View view = inflater.inflate(R.layout.reader4_comment_tail, parent, false);
-            // The listener below captures this field, so each entry row sends the text of its own
+            // The listeners below capture this field, so each entry row sends the text of its own
             // field.
             final EditText field = view.findViewById(R.id.reader4CommentField);
             field.setTextColor(textColor);
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Other actions, such as a hardware Enter, keep their default handling.
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    postComment(field);
+                    return true;
+                }
+            });
             view.findViewById(R.id.reader4CommentSend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes whitespace-only input count as empty; "  hi " is sent as
-                    // "hi".
-                    String text = field.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        // The error is shown, nothing is sent, and the typed text stays in the
-                        // field.
-                        field.setError(context.getString(R.string.reader4_comment_empty));
-                        return;
-                    }
-                    // The field is cleared before sendPost is called, so the text is gone whatever
-                    // the send does.
-                    field.setText("");
-                    OldApiEngineHelper.getInstance().sendPost(context, ACTION_POST_COMMENT, text);
+                    postComment(field);
                 }
             });
             // The entry row needs no binding, so a bare anonymous holder is enough;
@@ -126,6 +131,24 @@
         if (holder instanceof CommentHolder) {
             ((CommentHolder) holder).bind((Comment) items.get(position));
         }
+    }
+
+    /**
+     * Posts the text of an entry row's field; the send button and the keyboard's send action both
+     * come here, so they behave the same.
+     */
+    private void postComment(EditText field) {
+        // Trimming makes whitespace-only input count as empty; "  hi " is sent as "hi".
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            // The error is shown, nothing is sent, and the typed text stays in the field.
+            field.setError(context.getString(R.string.reader4_comment_empty));
+            return;
+        }
+        // The field is cleared before sendPost is called, so the text is gone whatever the send
+        // does.
+        field.setText("");
+        OldApiEngineHelper.getInstance().sendPost(context, ACTION_POST_COMMENT, text);
     }
 
     /** A comment's author, time and text; a tap asks for the comment by its id. */
